When a screen or fragment throws part way through everyScreenOpens, in setup, in settle or while being torn down, it is never paused, stopped or destroyed. Its pending requests and callbacks then probably run during the next screen's settle. Any error they raise gets recorded under the wrong screen's name, or a healthy screen shows a second failure.

The peritoneal dialysis log tests have the same gap. If one fails before its own teardown, its host is left alive while tearDown stops the back end.

A failed screen should be torn down and settled straight away. Each reported failure should then belong to the screen that caused it.

The activity loop builds each screen with Robolectric.buildActivity(type, intent).setup(), then calls DialysisTestSupport.settle() and then screen1.pause().stop().destroy(). All of that sits inside one try. If any step throws, the catch records the trace under screen.getSimpleName() and moves on to the next class. Nothing tears the failed screen down. When setup itself throws, the controller is never even assigned, so there is no reference left to tear down. The fragment loop has the same shape with its Host controller.

Settle waits for the background requests and their main-thread callbacks. It is a global wait on DialysisTestSupport and is probably not tied to one screen. Suppose screen A throws in its resume after it has started a request. A stays resumed and its request is still out. The loop then builds screen B and calls settle, and that settle is what delivers A's reply. If A's callback throws, the failure list gets an entry "B: ..." whose trace is really A's. If it doesn't throw, A still keeps receivers, timers or media alive while B runs. The report is meant to show exactly which screens broke, so that misattribution defeats it.

The two log tests have a smaller version of this. In pdLogRowWithoutPdRecShowsWaterTotal, a timeout in waitFor or a failing assertEquals skips host.pause().stop().destroy(). In the reminder test, a timeout or an empty span array leaves the host up as well. tearDown then calls DialysisTestSupport.stop() under a fragment that is still resumed and may still have requests out.

One way to fix this is a finally block in each place with its own teardown logic. That gets repetitive across four sites. I prefer a single field, open, that names the screen the running test has built and not yet destroyed. Every site sets it right after buildActivity, before setup runs, so a screen whose create or start throws can still be reached. Every site clears it after a successful destroy. A helper, discardOpen, tears down whatever is still recorded. The loops call it at the end of their catch, after the failure is recorded, so a failed screen is gone before the next one is built. tearDown calls it before stopping the back end, so the log tests are covered without re-indenting their bodies into try blocks.

To make this work, the chained buildActivity(...).setup() has to be split into a build, the assignment to open, and a separate setup() call. The existing comment about setup driving create, start, resume and visible moves down to sit on that setup call. It stays accurate there.

discardOpen runs pause, stop and destroy as separate steps, each in its own try, followed by a settle in a try of its own. I don't know which step failed. It may have been setup part way through onCreate, settle on a resumed screen, or pause itself. Calling destroy alone would skip onPause and onStop on a screen that was resumed, and a screen that releases things there would leak. Running every step regardless and ignoring what they throw is the best effort available.

Ignoring those errors is deliberate. The screen's real failure has already been added to failed, or in the log tests it is already propagating out of the test method. An exception thrown from cleanup must not replace it. The closing settle lets the failed screen's own callbacks land now, on its own destroyed instance. That is exactly what keeps them out of the next screen's settle. The helper also sets open back to null before doing anything, so a second call is a no-op.

The successful path does not change. A screen that sets up, settles and tears down cleanly gets the same calls in the same order as before. The only extra step is clearing open. The failure messages keep their format, and the final assertEquals over failed is untouched, so no check is loosened.

The reminder test destroys its host on purpose before the last settle, so that the reply lands on a fragment that has already left. That step must not be doubled. open is cleared right after that destroy and before the settle, so if that settle throws, tearDown does not tear the host down a second time. pdLogRowWithoutPdRecShowsWaterTotal clears open after its destroy in the same way.

Here is the same case under both versions. Screen A throws from settle while one of its callbacks is still queued. Under the present lines, A is never destroyed, and its queued callback runs inside B's settle. The list may then hold "A: ..." followed by a "B: ..." entry that belongs to A. Under the new lines, A's catch records "A: ...", then pauses, stops and destroys A and settles, so the callback runs before B exists. The list holds only "A: ...", and B reports only what B does.

@@ -66,11 +66,46 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The screen the running test has built and not yet torn down, or null. Each test sets it
+     * right after building a screen and clears it once the screen is destroyed.
+     */
+    private ActivityController<?> open;
+
     @After
     public void tearDown() {
         // Runs after each test even when it failed, so the back end and the stored login never
-        // carry over to the next test.
+        // carry over to the next test. A screen a failed test left open is torn down first,
+        // while the back end can still answer its requests.
+        discardOpen();
         DialysisTestSupport.stop();
+    }
+
+    /**
+     * Tears down the screen left open by a step that threw, then settles, so its outstanding
+     * requests and their callbacks finish now instead of landing while the next screen settles
+     * and being blamed on it. That screen's failure is already being reported, so errors thrown
+     * here are ignored; each step still runs when an earlier one throws.
+     */
+    private void discardOpen() {
+        ActivityController<?> controller = open;
+        open = null;
+        if (controller == null) {
+            return;
+        }
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable ignored) {
+                // The screen may have failed part way through any of these steps.
+            }
+        }
+        try {
+            DialysisTestSupport.settle();
+        } catch (Throwable ignored) {
+            // Callbacks landing on the destroyed screen may throw; they belong to that screen.
+        }
     }
 
     @Test
@@ -102,17 +137,25 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) screen;
+                // Built and recorded before setup runs, so a screen whose create, start or resume
+                // throws can still be torn down.
+                ActivityController<? extends Activity> screen1 = Robolectric.buildActivity(type, intent);
+                open = screen1;
                 // setup drives create, start, resume and visible, so every view a screen looks up
                 // while starting must exist in its layout with the expected type.
-                ActivityController<? extends Activity> screen1 = Robolectric.buildActivity(type, intent).setup();
+                screen1.setup();
                 // Waits for the screen's background requests and their main-thread callbacks
                 // before tearing it down, so none of them lands on a destroyed screen.
                 DialysisTestSupport.settle();
                 screen1.pause().stop().destroy();
+                open = null;
             } catch (Throwable t) {
                 StringWriter trace = new StringWriter();
                 t.printStackTrace(new PrintWriter(trace));
                 failed.add(screen.getSimpleName() + ": " + trace.toString().split("\n\tat org.robolectric")[0]);
+                // Whatever step threw, the screen is torn down and settled here, before the next
+                // screen is built.
+                discardOpen();
             }
         }
         Fragment[] fragments = {new MonthFragment(), new WeekFragment(), new ScheduleFragment(), new HemodialysisManagementFragment(),
@@ -122,16 +165,21 @@
         for (Fragment fragment : fragments) {
             try {
                 // A fresh Host for each fragment, so each fragment starts in its own activity.
-                ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+                ActivityController<Host> host = Robolectric.buildActivity(Host.class);
+                open = host;
+                host.setup();
                 // commitNow attaches the fragment synchronously, so its view exists before settle
                 // waits on its requests.
                 host.get().getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitNow();
                 DialysisTestSupport.settle();
                 host.pause().stop().destroy();
+                open = null;
             } catch (Throwable t) {
                 StringWriter trace = new StringWriter();
                 t.printStackTrace(new PrintWriter(trace));
                 failed.add(fragment.getClass().getSimpleName() + ": " + trace.toString().split("\n\tat org.robolectric")[0]);
+                // The failed fragment's host is torn down and settled before the next one starts.
+                discardOpen();
             }
         }
         // The failure message lists every failure separated by blank lines, so a single run shows
@@ -146,7 +194,9 @@
         // and filtration lists. The JSON is written to a file that the back end loads.
         DialysisTestSupport.start(app, "{\"PdReviewRec\":[{\"patientId\":\"p1\",\"recId\":\"r1\",\"pdDate\":\"2024-05-01\",\"state\":\"未查看\","
                 + "\"waterTotal\":[{\"measureValue\":500}],\"urineTotal\":[],\"filtrationTotal\":[]}]}");
-        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class);
+        open = host;
+        host.setup();
         host.get().getSupportFragmentManager().beginTransaction().add(R.id.fl_content, PeritonealDialysisLogFragment.newInstance("p1")).commitNow();
         RecyclerView list = (RecyclerView) host.get().findViewById(R.id.rv);
         // A RecyclerView creates view holders only during layout, so each round measures it and
@@ -164,13 +214,16 @@
         // The expected total is the single measureValue, 500, followed by ml.
         assertEquals("总饮水量：500ml", ((TextView) row.findViewById(R.id.tv_drink)).getText().toString());
         host.pause().stop().destroy();
+        open = null;
     }
 
     /** 腹透日志：点了“去提醒”就离开页面，短信的回复落在已离开的片段上也不出错 */
     @Test
     public void pdLogReminderReplyAfterLeavingIsIgnored() throws Exception {
         DialysisTestSupport.start(app, "{\"PdRec\":[{\"patientIds\":\"p1\",\"name\":\"\"}]}");
-        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class);
+        open = host;
+        host.setup();
         host.get().getSupportFragmentManager().beginTransaction().add(R.id.fl_content, PeritonealDialysisLogFragment.newInstance("p1")).commitNow();
         TextView remind = (TextView) host.get().findViewById(R.id.tv_evaluation_remind);
         // The reminder text becomes a Spanned once loading sets its clickable part; waiting on
@@ -183,6 +236,8 @@
         // long as nothing throws.
         spans[0].onClick(remind);
         host.pause().stop().destroy();
+        // The host is gone on purpose here, so tearDown must not tear it down again.
+        open = null;
         DialysisTestSupport.settle();
     }
 
